The six faces on the Abzorbaloff's body are completely rigid. Whatever the creature does, standing or walking, each face keeps the exact angle it was built with, so they look like stickers and not like absorbed people who are still alive.

Give them some life. Each face should rock gently from side to side while the creature stands, and rock more strongly as it walks, up to a sensible limit. The faces must not all move in step. Their positions and the directions they face should stay as they are. The movement should be on by default, with no extra setup.

The model overrides m_6973_, which receives the entity's walking swing, age and head angles on each call, but the body is empty. The comment above it says so plainly: movement, age and head angles have no effect. The header comment draws the same conclusion, that nothing repositions the parts after the layer is built. The stillness therefore isn't a rendering fault. The hook that should pose the faces simply does nothing with what it is given.

The values I need already arrive there. ageInTicks gives a steadily growing clock, and limbSwingAmount says how strongly the entity is walking. A sine of the first, scaled by the second, is enough for a gentle rocking motion, so I don't need any new state, any new constructor argument or anything from the entity object itself.

The main choice is which angle to move. The pose of villager_head has a turn of 0.1309 about the vertical axis and zero for the other two rotations, and the other five faces likewise differ only in offset and in that turn. If I animated the turn, I would have to remember six resting values and add to them, or the faces would swing round to the wrong direction. The roll rests at zero on all of them, so I can write it outright and leave the placement and the turn alone. It is also the natural reading of a face rocking from side to side.

Nodding would be the other candidate with a zero rest angle. I pass on it because tipping a face forwards and back moves its top edge in depth, and a shallow face set against a body could sink into the surface or lift off it. Rolling about the front-to-back axis keeps every point at the depth it has today, so it is the safer motion for parts whose large box is only two units deep.

Writing the angle outright on every call matters for another reason. One model instance probably draws several creatures in turn, so adding a small step to the previous angle would leak one creature's pose into the next and make the speed depend on the frame rate. With a pure function of age and walking swing, the same inputs always give the same pose, and calling the method twice for a frame is harmless.

The faces also have to be out of step with each other. I give each one a fixed phase of its index times 2.4 radians. That isn't a simple fraction of a full turn, so over six faces the phases land well apart, and neighbours in the numbering don't look like a wave passing along a row. At 0.09 radians per tick a full rock takes about 70 ticks, roughly three and a half seconds, which is slow enough to look uneasy and not frantic.

For the size of the motion I take 0.05 radians when standing, about 3 degrees, plus up to 0.07 when walking, which makes about 7 degrees at most. Callers probably keep limbSwingAmount at or below one already, but I cap it at one here anyway, since a larger value would tilt the faces further than intended. Because only the reach changes with walking and not the speed, a creature that starts or stops walking eases between the two without a jump in phase.

Some values make this concrete. At age 20 with no walking, the present method leaves the roll of villager_head and villager_head2 at zero. Under the new one villager_head gets sin(1.8) times 0.05, about 0.049, and villager_head2 gets sin(4.2) times 0.05, about -0.044, so they lean opposite ways. With limbSwingAmount at 1 the same age gives about 0.117 and -0.105, and a value of 1.5 gives exactly the same as 1.

The renderer builds this model from its baked layer through the existing constructor and holds it as an EntityModel, so the constructor and the layer key stay as they are and the movement comes with them. It does rely on the renderer calling m_6973_ with the live values before drawing. That is the usual pattern and probably holds, but it still has to be checked in game, since without that call the faces stay still. Three comments also need to follow the behaviour: the header, the one about each part being positioned only by its own pose, and the one that calls the method empty.

A test should bake the layer, build the model and call m_6973_ with a null entity, which is fine because the entity is never touched. It should pin down the two rolls at age 20, the equal result for swing amounts of 1 and 1.5, and identical angles when the call is repeated. It should also confirm that the turn of villager_head is still 0.1309 afterwards, because keeping the directions of the faces is the part most easily broken by later tuning.

@@ -2,8 +2,9 @@
  * Creates and renders a fixed six-part entity model. createBodyLayer registers six copies of the
  * same two-cube part, placed by six different offsets and turns about the vertical axis. The
  * constructor retrieves the baked parts under those names into final fields, and m_7695_ renders
- * each of them in order with shared light and colour. With m_6973_ empty, nothing repositions the
- * parts after the layer is built.
+ * each of them in order with shared light and colour. m_6973_ rocks each part from side to side,
+ * out of step with the others and more strongly while the entity walks. Offsets and turns about
+ * the vertical axis stay as the layer built them.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -27,6 +28,24 @@
      * Layer key under namespace fenvotix_doctor_who_mod, path modelabzorbaloff_6, layer main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelabzorbaloff_6"), "main");
+    /**
+     * Widest sideways tilt of the faces while the entity stands, in radians, about 3 degrees.
+     */
+    private static final float IDLE_SWAY = 0.05F;
+    /**
+     * Tilt added to IDLE_SWAY at full walking swing, in radians. Together they come to about 7
+     * degrees.
+     */
+    private static final float WALK_SWAY = 0.07F;
+    /**
+     * Radians the sway advances per tick, so one full rock takes about 70 ticks.
+     */
+    private static final float SWAY_SPEED = 0.09F;
+    /**
+     * Radians by which each face runs ahead of the one before it. This is not a simple fraction of
+     * a full turn, so no two of the six faces move together.
+     */
+    private static final float SWAY_STEP = 2.4F;
     public final ModelPart villager_head;
 	public final ModelPart villager_head2;
 	public final ModelPart villager_head3;
@@ -54,7 +73,8 @@
 
 		// Each part is a 1x2x1 box over x -0.5..0.5, y 0..2, z -1.25..-0.25, plus a 5x6x2 box over
 		// x -2.5..2.5, y -4..2, z -0.25..1.75. No part gets child parts, so each one is positioned
-		// only by its own pose.
+		// only by its own pose and the roll that m_6973_ sets. Keep the last angle of every pose at
+		// zero, because m_6973_ overwrites it.
 		partdefinition.m_171599_("villager_head", CubeListBuilder.m_171558_().m_171514_(44, 57).m_171488_(-0.5F, 0.0F, -1.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 56).m_171488_(-2.5F, -4.0F, -0.25F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -5.25F, 0.0F, 0.1309F, 0.0F));
 
@@ -85,10 +105,20 @@
 	}
 
 	/**
-	 * Empty, so entity movement, age and head angles have no effect on this model.
+	 * Rocks the six faces from side to side. Age drives the motion and limbSwingAmount widens it,
+	 * up to a value of 1. The entity itself, limbSwing and the head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each roll is set outright, never added to, so nothing carries over from the last entity
+		// or frame drawn with this model.
+		float reach = IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		villager_head.f_104205_ = sway(ageInTicks, 0, reach);
+		villager_head2.f_104205_ = sway(ageInTicks, 1, reach);
+		villager_head3.f_104205_ = sway(ageInTicks, 2, reach);
+		villager_head4.f_104205_ = sway(ageInTicks, 3, reach);
+		villager_head5.f_104205_ = sway(ageInTicks, 4, reach);
+		villager_head6.f_104205_ = sway(ageInTicks, 5, reach);
 	}
 
 	@Override
@@ -102,4 +132,12 @@
 		villager_head5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		villager_head6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Roll of one face in radians, between -reach and reach. The index is the face's place in field
+	 * order, starting at 0, and decides how far it runs ahead of the first face.
+	 */
+	private static float sway(float ageInTicks, int index, float reach) {
+		return (float) Math.sin(ageInTicks * SWAY_SPEED + index * SWAY_STEP) * reach;
+	}
 }
